An A/B config is requested for the device header as it stands when the request goes out, but the answer is applied to whatever the header has become by the time it arrives. If the header changes during the request, for example because the user switches, the app runs on experiments assigned for the old header, observers are told about them, and the fetch counts as a success. A config should be applied only if the header it was requested for still holds. Otherwise it should be asked for again promptly, within a fixed limit, and the fetch should count as failed if no matching config is obtained.

Today fetchAbConfig reads header.getHeader() once, puts it in the request body, waits for the network call, and then hands the result to header.setAbConfig and to the observers. Nothing between the request and the application looks at the header again. The config is computed by the server for one header and attached to an object that may by then describe something else.

The cause is simply the time the request takes. The header is a long-lived object taken from env, and other code probably updates it when the user or device identity changes. A slow connection makes that window wide. The result is worse than having no config: the method returns true, so the surrounding schedule probably waits a full interval before asking again, and all that time the experiments belong to the wrong header.

Take a header that reads {"user":"a"} when the request leaves and {"user":"b"} when the config for a arrives. Under the present lines that config is non-null, so it goes into setAbConfig and onAbConfigChanged, and the method returns true. With the new behaviour the first answer is dropped, a second request goes out with {"user":"b"}, and if the header then stays put, only the config for b is applied and the method returns true.

I want the check to sit between the network call and everything that treats the result as a success. So fetchAbConfig asks a private method, fetchForCurrentHeader, for a config and receives either one that fits the header or null. The existing null branch already means that no config was obtained and ends in return false, so an answer that no longer fits takes the same path, and the success timings and the observers never see it.

The simplest alternative is to drop the stale answer and return false, leaving the next attempt to the schedule. That is correct but slow: a user switch is exactly when the right experiments matter, and the new header is already at hand. Asking again at once is better, provided it is bounded. I set the bound at three requests per call, which covers a switch or two without letting a restless header turn into a stream of requests.

For the comparison I considered picking out the identity fields of the header. I decide against it, because these lines do not say which fields the server uses to assign experiments, and a list kept here would go stale without anyone noticing. The whole header is what is sent, so the whole header is what has to match. The price is an occasional extra request when an unrelated field changes during the call.

How to compare matters too. If getHeader returns a live object that is modified in place, keeping a reference and comparing it later would always report equality. I therefore keep the header's text from before the request and compare it with the text afterwards. The request body is built by parsing that same text, so what is compared is exactly what was sent. Text equality can report a difference when only the key order has moved, but that costs one more request and never lets a stale config through. A header nobody touches should give the same text twice.

The other assumption to check is that no header field varies on every read, such as a running timestamp. If one did, every round would look stale and no config would ever be applied. I think that is unlikely, since the generation time is sent in its own field next to the header, but it is worth confirming against DeviceHeader.

The header may also stop being ready while the request is running. In that case I return null rather than compare or send again, because a request without a ready header is precisely what the existing guard prevents. I do not count f_device_none here: that state describes a call that could send nothing at all, and this one did send a request. A null answer from the network likewise ends the call immediately, so an ordinary failure still costs one request, as it does now.

Timings need a decision. The value of start is taken once at the top of fetchAbConfig, and I leave it there, so a success that needs two requests reports the time of both. That is the honest figure for how long the call took to obtain a usable config. If all rounds are dropped, firstStartTime is not cleared either, because the code that handles a success is never reached, and the total keeps running until a config is really applied. Each request gets its own _gen_time, since the value is read when the body is built.

One small gap remains: the header can still change between the final comparison and setAbConfig. Closing it would need a lock shared with whatever updates the header, which reaches beyond this class. The exposure shrinks from the length of a network call to a few statements, which I accept.

Several comments have to follow the behaviour. The overview at the top should say that a config is applied only for the header still in force, the null comment should cover a config that does not fit, and the remark that observers are notified on every successful fetch would mislead once an answer can arrive and be dropped. I also add a debug line for each answer dropped because the header changed, giving only the round and the reason, so neither the header nor the config is printed.

A test should pin down four cases with a stubbed network call. A steady header gives one request, one notification and true. A header that changes during the first request gives two requests, the second carrying the new header, and only the second config reaches the observers. A header that changes during every request gives exactly three requests, no notification and false. A header that is no longer ready when the first answer arrives gives one request and false.

@@ -2,7 +2,8 @@
  * Fetches the A/B experiment config from the server and hands it to the device header and data
  * observers, and records fetch outcomes and timings through MonitorReporter. As a ConfigTask it
  * supplies its name, intervals and a minimum interval; it always reports itself enabled.
- * fetchAbConfig sends a request only once the device header is ready. The field firstStartTime
+ * fetchAbConfig sends a request only once the device header is ready, and applies a config only
+ * if the header it was requested for is still in force when it arrives. The field firstStartTime
  * runs from the first attempt until the first success, so the reported total time covers every
  * failed retry in between.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AbConfigLoader extends ConfigTask {
+
+    /**
+     * How many requests one fetchAbConfig call may send while the device header keeps changing.
+     */
+    private static final int MAX_HEADER_ROUNDS = 3;
 
     public AbConfigLoader(com.bytedance.applog.config.ConfigCenter env) {
         super(env);
@@ -62,30 +68,18 @@
             firstStartTime = System.currentTimeMillis();
         }
 
+        // Covers the whole call, including requests whose config is dropped because the header
+        // changed in the meantime.
         final long start = System.currentTimeMillis();
         final DeviceHeader header = env.header;
 
         // Without a ready device header no request is made; f_device_none is counted and the
         // method returns false.
         if (header.isDeviceReady()) {
-            final long gen_time = System.currentTimeMillis();
+            JSONObject abConfig = fetchForCurrentHeader(header);
 
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("header", header.getHeader());
-            jsonData.put("magic_tag", "ss_app_log");
-            jsonData.put("_gen_time", gen_time);
-
-            // The body carries the device header, a fixed magic tag and the generation time; the
-            // URL is built from the init uriConfig, and its query parameters are filtered against
-            // ttDataKeys.
-            JSONObject abConfig = NetworkHelper.fetchEncryptedData(
-                    NetworkHelper.filterQueryParams(
-                            AppLogHelper.buildUrl(env.context, env.getInitConfig().uriConfig, true, am.L1),
-                            NetworkHelper.ttDataKeys),
-                    jsonData);
-
-            // A null result means the fetch produced no config; no failure state is counted for it
-            // here, and the method returns false.
+            // A null result means the fetch produced no config that fits the current header; no
+            // failure state is counted for it here, and the method returns false.
             if (abConfig != null) {
                 if (firstStartTime != 0) {
                     long total_time = System.currentTimeMillis() - firstStartTime;
@@ -110,7 +104,8 @@
                 }
 
                 header.setAbConfig(abConfig);
-                // Observers are notified on every successful fetch, even when changed is false.
+                // Observers are notified of every config applied here, even when changed is false;
+                // a config dropped by fetchForCurrentHeader never reaches them.
                 DataObserverHolder.getInstance().onAbConfigChanged(changed, abConfig);
                 return true;
             }
@@ -121,4 +116,53 @@
 
         return false;
     }
+
+    /**
+     * Requests the config until one arrives whose header is still in force. An answer that was
+     * overtaken by a header change is dropped and requested again with the new header.
+     *
+     * @return the config, or null when a request gives none, when the header is no longer ready,
+     * or when the header changed during each of MAX_HEADER_ROUNDS requests
+     */
+    private JSONObject fetchForCurrentHeader(DeviceHeader header) throws JSONException {
+        // Kept as text, so that later changes to the header object cannot alter what was sent.
+        String sentHeader = header.getHeader().toString();
+
+        for (int round = 1; round <= MAX_HEADER_ROUNDS; round++) {
+            final JSONObject abConfig = requestAbConfig(new JSONObject(sentHeader));
+            if (abConfig == null || !header.isDeviceReady()) {
+                return null;
+            }
+
+            final String currentHeader = header.getHeader().toString();
+            if (currentHeader.equals(sentHeader)) {
+                return abConfig;
+            }
+
+            Logger2.debug("getAbConfig dropped in round " + round + ", header changed", null);
+            sentHeader = currentHeader;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one request. The body carries the given header, a fixed magic tag and the generation
+     * time; the URL is built from the init uriConfig, and its query parameters are filtered
+     * against ttDataKeys.
+     */
+    private JSONObject requestAbConfig(JSONObject sentHeader) throws JSONException {
+        final long gen_time = System.currentTimeMillis();
+
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("header", sentHeader);
+        jsonData.put("magic_tag", "ss_app_log");
+        jsonData.put("_gen_time", gen_time);
+
+        return NetworkHelper.fetchEncryptedData(
+                NetworkHelper.filterQueryParams(
+                        AppLogHelper.buildUrl(env.context, env.getInitConfig().uriConfig, true, am.L1),
+                        NetworkHelper.ttDataKeys),
+                jsonData);
+    }
 }
